The confirm dialog a viewer opens before joining the mic queue only describes the moment it was opened. If the host frees up, the queue moves, the balance changes or an invite runs out while it is on screen, the button, balance, talk time and wait estimate stay as they were, yet a tap acts on the current state. Keep these in step with the live room, within a couple of seconds, for as long as the dialog is showing. From opening onwards, the button and invite text should be judged at the same moment. Nothing should keep running once the dialog is hidden.

The whole appearance of this dialog is settled once, inside onCreateDialog. It calls getMicState, stores the server time in currentTime, and then sets the button, balance and wait texts from that single reading. Nothing in those lines arranges for a second pass, so what the viewer reads is a snapshot of the room at opening time.

The tap does not work that way. As the header comment says, onClick calls getMicState again to pick the action. The label and the action therefore come from two readings that can be far apart, and a viewer who leaves the dialog open while thinking it over can see one thing and get another. That gap is what I want to close.

Take a viewer who opens the dialog when getMicState returns 3. According to the comment on the codes, the button then carries the queue-full label. Suppose the host becomes free and the code is now 1. Under the present lines the label still says the queue is full, although a tap would be handled as code 1. With the new lines the next pass reads 1 and shows the active start button, at most about two seconds later on an idle main thread.

The invite has the same trouble through currentTime. If currentServerTime gives 1700000000500 at opening, the field becomes 1700000000, and ninety seconds later it still holds 1700000000. An invite that has run out in the meantime keeps being judged against the opening moment. With a repeated reading the field is about 1700000090 by then, so freshness is judged against something close to now.

There is also a small ordering flaw on the very first pass. getMicState runs before currentTime is assigned, so on a newly created dialog any invite check made inside it sees the initial 0, while the direct isInviteAvailable call further down sees the server time. The existing comment already says the value has to be set before the check below it. I set the time first and take the state second, so the button and the invite text rest on the same value. This can alter the opening look in the rare case where the two values give different answers, and I consider that part of the request.

For the structure, I pull the state-dependent half of onCreateDialog into its own steps. refreshMicState takes the time and the state, then hands the state to bindButtonAndBalance and bindWaitInfo. Building the dialog and refreshing it use the same code, so the two cannot drift apart. Finding views, setting click listeners and requesting the audio permission stay in onCreateDialog, because repeating them would be wrong: nobody wants the permission request every two seconds.

The maximum talk time needs to move too. It is set next to the minimum call text, but it comes from getMaxTalkMinutes, which depends on the balance. Left where it is, a refreshed balance could sit beside an old talk time. I set it with the balance instead, still only for isTypeSix channels, and leave the minimum call text alone since minCallTime is settled when the dialog is built.

I considered observing changes rather than polling. The invite is the argument against it: an invite goes stale because time passes, and no value changes at that moment to trigger an observer. The seat and queue are read as plain fields on liveFragment, so observing them would probably mean changing other classes as well. A short timer covers the queue, the balance and the clock with one mechanism inside this class.

Two seconds is a compromise. It is short enough that the dialog feels current and long enough that the work is negligible, since each pass only reads state already in memory and sets a handful of views. I do not compare old and new values before setting them; that would need a remembered copy of every input and would be one more thing to get wrong.

The timer follows the fragment's visible life. onStart clears any pending run and posts one at once, so a viewer who comes back from another screen gets fresh values without waiting out the interval. onStop removes the callback, so nothing is left queued that could hold on to the dialog. Straight after building, this means one additional pass with nearly the same inputs, which is harmless.

A repeated pass meets conditions that a single one at opening rarely does. The seat or queue state may be gone because the live has ended, or the fragment may be detached, in which case getString would throw. canRefresh checks for these, and also for confirmLayout being null, which is how I recognise that onCreateDialog returned early without filling any views. When it answers false the pass is skipped and the last shown values stay; the timer keeps going in case the state returns.

The first fill in onCreateDialog does not go through canRefresh. I want opening the dialog to behave as it does now, and quietly showing empty views there would hide a problem instead of solving it. The rest of the wait calculation now runs repeatedly as well, so its assumptions about what the queue holds still have to be checked against a queue that changes while the dialog is open.

The tap handling needs no change. onClick sets currentTime to 0 before its own invite check, as the field comment describes, and the next pass simply writes the server time back. There is still a window of up to one interval in which a label can be behind, so that check at tap time remains useful. RealFragmentView creates the dialog with the no-argument constructor, and MicLinkEndListener reads micDto and viewModel from it; neither is affected. The comments on currentTime and in the file header do need rewording, because the value is no longer taken only once.

A test should open the dialog with code 3, change the room so that the code becomes 1, advance the main looper by two seconds and expect the start label. A second should let an invite expire and expect the wait layout to come back. A third should raise the balance on an isTypeSix channel and expect both balance and talk time to follow. Finally, after onStop, advancing the looper should leave every view untouched, and clearing the seat state while the dialog is showing should not throw.

@@ -2,11 +2,13 @@
  * Builds the bottom dialog a viewer sees before asking to join a live host's mic queue. It shows
  * the host's name, avatar and price, the viewer's balance, the talk time that balance buys and an
  * estimated wait. onCreate takes the MicUser from the arguments and the LiveChannelInfo from the
- * parent LiveMicFragment's LiveViewModel. onCreateDialog then calls getMicState to pick the
- * confirm button's look, and onClick calls getMicState again to pick the action. A join fills the
- * MicUser through applyToMicDto and posts it to the view model's inviteUser; the dialog then
- * dismisses. currentTime, taken from server time when the dialog is built, is what
- * isInviteAvailable checks invite freshness against.
+ * parent LiveMicFragment's LiveViewModel. onCreateDialog then calls refreshMicState, which uses
+ * getMicState to pick the confirm button's look and fills in the balance and wait texts. While the
+ * dialog is started, refreshTask repeats that every REFRESH_INTERVAL_MS so the texts follow the
+ * live room. onClick calls getMicState again to pick the action. A join fills the MicUser through
+ * applyToMicDto and posts it to the view model's inviteUser; the dialog then dismisses.
+ * currentTime, taken from server time on every refresh, is what isInviteAvailable checks invite
+ * freshness against.
  */
 package sytato;
 
@@ -19,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,10 +110,28 @@
     public View waitLayout;
     public LiveViewModel viewModel;
     /**
-     * Holds FeeUtils.currentServerTime() divided by 1000, set in onCreateDialog. onClick sets it
-     * to 0 before the invite check, so isRecentSelfMessage is then compared against 0.
+     * Holds FeeUtils.currentServerTime() divided by 1000, set on every refreshMicState. onClick
+     * sets it to 0 before the invite check, so isRecentSelfMessage is then compared against 0.
      */
     public long currentTime = 0;
+    /**
+     * Pause between two refreshes of the state-dependent views while the dialog is started.
+     */
+    public static final long REFRESH_INTERVAL_MS = 2000;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the views and schedules itself again. onStart posts it and onStop removes it. A
+     * pass is skipped, not ended, while canRefresh is false.
+     */
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefresh()) {
+                refreshMicState();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -213,19 +235,43 @@
             if (masterInfo.minCallDuration >= 0) {
                 minCallTime = masterInfo.minCallDuration;
             }
-            maxTimeText.setText(getString(R.string.join_queue_maxtiime, String.valueOf(getMaxTalkMinutes())));
+            // maxTimeText gets its text in bindButtonAndBalance, because it follows the balance.
             minCallText.setText(getString(R.string.join_queue_mintime, String.valueOf(minCallTime)));
         } else {
             maxTimeText.setVisibility(View.GONE);
             minCallText.setVisibility(View.GONE);
         }
+        refreshMicState();
+        // The audio permission is requested every time the dialog is built, using request code
+        // 2019. onRequestPermissionsResult only forwards to super, so the outcome is checked again
+        // in onClick with checkSelfPermission.
+        requestPermissions(RealActivity.audioPermissions, 2019);
+        LogUtils.writeLogLine("live user  dialog create 111 ---");
+
+        return dialog;
+    }
+
+    /**
+     * Reads the server time and the mic state once and fills every view that depends on them.
+     * onCreateDialog calls it for the first fill and refreshTask for the later ones.
+     */
+    public final void refreshMicState() {
+        // Must be set before getMicState and bindWaitInfo, because the invite check in both
+        // compares against this value.
+        currentTime = FeeUtils.currentServerTime() / 1000;
+        int state = getMicState();
+        bindButtonAndBalance(state);
+        bindWaitInfo(state);
+    }
+
+    /**
+     * Shows the confirm or cancel button for the given getMicState code, the balance, and on
+     * isTypeSix channels the talk time that balance buys.
+     */
+    public final void bindButtonAndBalance(int state) {
         // The same state codes drive onClick: 5 shows the cancel button, 1/2/8/9 show an active
         // start button, 3 shows a queue-full label, 4 offline, 6 start on the offline background,
         // 7 busy and 0 a log-in label.
-        int state = getMicState();
-        // Must be set before isInviteAvailable is called below, because that check compares
-        // against this value.
-        currentTime = FeeUtils.currentServerTime() / 1000;
         rechargeBtn.setVisibility(View.VISIBLE);
         if (state == 5) {
             confirmLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -263,6 +309,16 @@
             balanceText.setText(getString(R.string.join_queue_balance, balanceStr));
         }
 
+        if (AppHelpers.isTypeSix(masterInfo.liveType)) {
+            maxTimeText.setText(getString(R.string.join_queue_maxtiime, String.valueOf(getMaxTalkMinutes())));
+        }
+    }
+
+    /**
+     * Shows either the host's invite or the queue length and estimated wait. Both branches set
+     * the visibility of waitLayout and tarotLureTime, so a refresh can switch between them.
+     */
+    public final void bindWaitInfo(int state) {
         // A fresh invite from the host replaces the wait estimate with the invite lure. Otherwise
         // the queue length and wait time are computed from the mic seat and queue state.
         if (isInviteAvailable()) {
@@ -339,13 +395,6 @@
             }
             waitTimeText.setText(getString(R.string.join_queue_waittiime, ApkSignatureUtils.formatDoubleAsString(waitTimeTotal)));
         }
-        // The audio permission is requested every time the dialog is built, using request code
-        // 2019. onRequestPermissionsResult only forwards to super, so the outcome is checked again
-        // in onClick with checkSelfPermission.
-        requestPermissions(RealActivity.audioPermissions, 2019);
-        LogUtils.writeLogLine("live user  dialog create 111 ---");
-
-        return dialog;
     }
 
     /**
@@ -671,6 +720,39 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Posted without a delay, so a viewer coming back from another screen sees fresh values
+        // at once. Removing first keeps a single run scheduled.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * True when a repeated refresh has everything it reads. confirmLayout is null when
+     * onCreateDialog returned before filling its views, and the seat or queue state may go away
+     * while the dialog is open.
+     */
+    public final boolean canRefresh() {
+        if (!isAdded() || liveFragment == null || confirmLayout == null) {
+            return false;
+        }
+        if (viewModel == null || viewModel.helper == null) {
+            return false;
+        }
+        if (liveFragment.micSeatState == null || liveFragment.micListState == null) {
+            return false;
+        }
+        return liveFragment.micSeatState.getMasterDto() != null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (rechargeBtn != null) {
